Ticking a contact in the list is slower than it should be. The only way to show a changed mark today is to set a flag in the public selection array and refresh the row. That rebinds the whole row: it queries the database again for the contact's name, sets the name text and reloads the icon, even though only the mark changed. Selecting many rows, or clearing all marks, repeats this for every row. Changing a mark should redraw only the mark icon. Marking a row that already has that mark should do nothing. The current way of flipping flags must keep working.

Every call to onBindViewHolder does the same work. It looks up the contact id in records and calls m_dbHelper.tempContacteName(contactId) on the calling thread. It then sets the name text and calls setImageResource with either mark_set or mark_clear, depending on selectedMarks[position]. An existing comment already notes that there is one database lookup per bind. That cost makes sense when a row scrolls into view. It makes no sense when a caller has only flipped one entry of selectedMarks and refreshed that row. The name cannot have changed, yet it is read again.

The refresh makes things worse. A plain notifyItemChanged(position) carries no payload, and RecyclerView's default item animator then asks for a separate holder so it can cross-fade the old and new contents. So one flag flip can bind two holders and query the database twice for a name that is already on screen. Clearing a selection across many rows multiplies this by the number of rows.

RecyclerView already has a way to do a partial update: payloads. If the change is posted with a payload, the three-argument onBindViewHolder receives it, and the animator reuses the same holder. I plan to define a private sentinel object, MARK_PAYLOAD. I will override the payload overload so that when every queued payload is that sentinel, only the icon is updated. An empty payload list, or any payload that is not the sentinel, falls back to the existing two-argument bind. That keeps full refreshes, notifyDataSetChanged and any other future payload behaving exactly as they do now. Several mark changes on one row that arrive before a layout pass are merged into one list, which is why I check every entry and not just the first.

Callers need a way to post that payload without knowing about it, so I will add three small public methods. setMark(position, marked) writes 1 or 0 into selectedMarks. It returns early if the value is already the same, and otherwise calls notifyItemChanged(position, MARK_PAYLOAD). toggleMark(position) flips the current flag through setMark. clearMarks() walks the array and notifies only the positions that were actually set, each with the payload. Callers that keep writing to selectedMarks directly and refreshing rows themselves still get today's full bind. The field stays public and keeps its meaning, so nothing breaks.

I considered caching names in a map keyed by contact id. It would also remove repeated lookups, but it solves a different and broader problem. It holds data that may go stale, and it still rebinds and re-animates the whole row for a mark change. The payload route uses RecyclerView as intended and changes only the one thing that changed.

The icon itself is the second cost on this path. setImageResource resolves and decodes the drawable every time, even when the holder already shows the right one. A scroll that rebinds a holder with the same mark, or a redundant payload bind, repeats that work. I will give the ViewHolder a shownMark field and a showMark(int) method. The method normalises the flag to 1 or 0, does nothing if that matches what is drawn, and otherwise sets the drawable and records the new value. Both bind paths will go through showMark.

Starting shownMark at -1 ensures the first bind always sets the drawable. This also lets me drop the setImageResource(R.drawable.mark_clear) call in the ViewHolder constructor. A holder is always bound before it is shown, so that call only decoded a drawable that the first bind then replaced. The comment there said as much. The field lives on the holder, which travels with its view through recycling, so it always describes what that view shows, whichever position it is bound to next.

Normalising to 1 or 0 also keeps today's display rule intact. The current bind shows mark_set only for a value of exactly 1, and anything else shows mark_clear. showMark treats any value other than 1 as clear in the same way.

Empty lists still need care. selectedMarks stays null when records is empty. setMark and clearMarks return early in that case, since there is no row to mark. toggleMark reads the array directly, but with an empty list no position is valid, so a call there is already a caller error. It would fail just as onBindViewHolder would fail if handed an index out of range.

Here is an example. Take records [5, 7, 9] and all marks 0. Today, a caller setting selectedMarks[1] = 1 and calling notifyItemChanged(1) leads to tempContacteName(7), a setText and a setImageResource(mark_set). Because of the change animation, this may happen on two holders. With the change, setMark(1, true) leaves the marks at [0, 1, 0] and posts one payload. The payload bind calls showMark(1), which makes a single setImageResource call, and the database is not queried. Calling setMark(1, true) again finds the flag already 1 and posts nothing. Starting from marks [1, 0, 1], clearMarks() posts payloads for positions 0 and 2 only.

The comments need matching updates. The header should say that marks can also be changed through the new methods, which redraw only the icon. The comment on the database lookup in the full bind should note that mark-only refreshes skip it.

A test should check several things. setMark with an unchanged value produces no change notification. A bind with only MARK_PAYLOAD never reaches tempContacteName and leaves the name text untouched. A payload list that mixes the sentinel with any other object does a full bind. A bind with no payload behaves as before. Finally, two binds with the same mark lead to only one setImageResource call on the holder.

@@ -1,7 +1,9 @@
 /*
  * Adapter that lists contacts by id, showing in each row the name text the database helper returns
  * for that id and a mark icon driven by the public selectedMarks array. Callers flip entries of
- * selectedMarks and refresh rows; each bind reads the flag for its position. Row clicks and long
+ * selectedMarks and refresh rows; each bind reads the flag for its position. setMark, toggleMark
+ * and clearMarks change flags and redraw only the mark icon, without reading the name again. Row
+ * clicks and long
  * clicks are passed with the adapter position to one ClickListener set through
  * setOnItemClickListener.
  */
@@ -25,6 +27,8 @@
     protected List<Integer> records;
     protected MyDbOpenHelper m_dbHelper=null;
     private ClickListener clickListener;
+    /** Change payload telling a bind that only the mark flag of the row changed. */
+    private static final Object MARK_PAYLOAD = new Object();
     /**
      * One flag per record, 1 meaning marked; null when records is empty and sized at construction,
      * so records must keep that size while the array is in use.
@@ -49,6 +53,8 @@
             implements View.OnClickListener, View.OnLongClickListener {
         private TextView name;
         private ImageView icon;
+        // Mark currently drawn by icon; -1 until the first bind so the drawable is always set then.
+        private int shownMark = -1;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -56,8 +62,19 @@
             itemView.setOnLongClickListener(this);
             name = (TextView) itemView.findViewById(R.id.recyclerViewItemName);
             icon = (ImageView) itemView.findViewById(R.id.recyclerViewItemIcon);
-            // Starting icon only; every bind sets it again from selectedMarks.
-            icon.setImageResource(R.drawable.mark_clear);
+            // No starting icon: the first bind always sets it from selectedMarks.
+        }
+
+        /**
+         * Shows the given mark flag, reloading the drawable only when it differs from the shown one.
+         */
+        void showMark(int mark) {
+            int wanted = (mark == 1) ? 1 : 0;
+            if (wanted == shownMark) {
+                return;
+            }
+            icon.setImageResource(wanted == 1 ? R.drawable.mark_set : R.drawable.mark_clear);
+            shownMark = wanted;
         }
         @Override
         public void onClick(View v) {
@@ -88,15 +105,32 @@
     @Override
     public void onBindViewHolder(ContactsListViewAdapter.ViewHolder holder,int position) {
         Integer contactId = records.get(position);
-        // One database lookup per bind, repeated as rows scroll back into view.
+        // One database lookup per full bind, repeated as rows scroll back into view; mark-only
+        // refreshes go through the payload bind below and skip it.
         String question_text = m_dbHelper.tempContacteName(contactId);
         holder.name.setText(question_text);
         //mark selection
-        if (selectedMarks[position] == 1){
-            holder.icon.setImageResource(R.drawable.mark_set);
-        } else {
-            holder.icon.setImageResource(R.drawable.mark_clear);
+        holder.showMark(selectedMarks[position]);
+    }
+
+    /**
+     * Called for partial refreshes. When every payload is a mark change only the icon is redrawn;
+     * anything else falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ContactsListViewAdapter.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
         }
+        for (Object payload : payloads) {
+            if (payload != MARK_PAYLOAD) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.showMark(selectedMarks[position]);
     }
 
     /**
@@ -111,6 +145,40 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Sets the mark flag of one row and redraws only its icon; does nothing if it is unchanged.
+     */
+    public void setMark(int position, boolean marked) {
+        int mark = marked ? 1 : 0;
+        if (selectedMarks == null || selectedMarks[position] == mark) {
+            return;
+        }
+        selectedMarks[position] = mark;
+        notifyItemChanged(position, MARK_PAYLOAD);
+    }
+
+    /**
+     * Flips the mark flag of one row and redraws only its icon.
+     */
+    public void toggleMark(int position) {
+        setMark(position, selectedMarks[position] != 1);
+    }
+
+    /**
+     * Clears every set mark, redrawing only the icons of rows that were marked.
+     */
+    public void clearMarks() {
+        if (selectedMarks == null) {
+            return;
+        }
+        for (int i = 0; i < selectedMarks.length; i++) {
+            if (selectedMarks[i] != 0) {
+                selectedMarks[i] = 0;
+                notifyItemChanged(i, MARK_PAYLOAD);
+            }
+        }
+    }
+
     public interface ClickListener {
         void onItemClick(int position, View v);
         void onItemLongClick(int position, View v);
